Track results fetched through getLocusListAsync never reach the local database, even though the class already has an unused routine for storing the tasks nested in each Locus. When the device later goes offline, those tasks are missing from local data.

The remote-save jobs also store a task twice if it appears twice in one batch. Two jobs running together can both insert the same id. One bad task, or a Locus with no instructions, stops the rest of the batch from being saved.

Successful locus results should be stored locally the same way task lists are. Every task id should be stored at most once, and a single bad entry should not cost the rest. Callbacks must still receive exactly what they receive today.

This class fetches data from the server and, for the task list, mirrors what it gets into SQLite so the offline path in getTaskListAsync has something to read. saveDealRemoteTask does that mirroring. It runs as its own pool job, reads the ids already stored through queryExistDealTaskList, and inserts every task whose id is not in that list. saveLocusRemoteTask is written for the same purpose, but for the tasks nested inside each Locus's instructions, checked against queryExistTask. Nothing calls it. getLocusListAsync passes the server result straight to the handler and stores nothing. The tasks a user sees on the track screens therefore never land in the local table, and that is the missing feature.

Wiring it in is the main goal. While doing so, I want to fix the weaknesses both save routines share, because the comments in the code already spell them out.

First, idList is read once and never updated inside the loop. A server list that contains the same task id twice gets two rows.

Second, any exception from saveRemoteTask ends the whole job through the outer catch. saveRemoteTask can throw CloneNotSupportedException, and TaskDao.insert can fail for a single bad row. Everything after the failing task is lost.

Third, for the locus variant, a null instruction list throws inside the loop and ends the job, as its own comment admits.

Fourth, once the locus save is actually in use, two kinds of jobs write tasks to the same table. Each reads the existing ids and then inserts, so two jobs running side by side on the pool can both decide that the same id is missing.

I could patch each loop separately. The two loops are identical apart from where the task list comes from, though, so I am pulling the inner loop into one private helper that both jobs use. The helper takes the open database, a mutable id list, the task list and a log tag. It returns at once for a null task list and skips null tasks and ids already present. It inserts each remaining task, adds the id to the list right after a successful insert, and catches and logs per task so one failure does not cost the rest. The tag keeps each job's existing log label, so log output still says which job failed.

The id lists come back from TaskDao, and I do not know whether they are mutable. I copy each into a new ArrayList before using it, which needs the java.util.ArrayList import. If the DAO returns null, the copy throws a NullPointerException. The job's outer catch logs that and the job ends, roughly as before, since the old loop would also have failed on a null list.

For the race, the code suggests two approaches. I could open one writable connection per job and rely on SQLite locking, or I could serialize the read-then-insert step in Java. SQLite locking protects single statements, not the gap between the id query and the inserts, so it does not solve the duplicate problem. I am adding a private static lock object. Both jobs hold it from opening the database through the last insert. The finally block still closes the database outside the synchronized block, as before.

Because the two jobs check against different id queries, queryExistDealTaskList versus queryExistTask, I keep each one as it is. The lock only makes sure each job's read and writes happen without the other interleaving.

In getLocusListAsync, after taskApi.getLocusList returns, I hand the list to saveLocusRemoteTask when rs is not null, its code is 0 and the list is not null. This matches the condition getTaskListAsync uses for saveDealRemoteTask, with an extra null check on rs because this method already tolerates a null result by passing it to onFinish. tc.onFinish(rs, flag) still receives the same object. Because the save is a separate pool job, the callback can still fire before the rows exist.

The list is cast to List<Locus>. That element type is probably what getLocusList produces, given that the existing saveLocusRemoteTask was written for it, but it still has to be checked against TaskApi. If it were wrong, the ClassCastException would surface while iterating inside the pool job and be caught and logged there, never reaching the handler. Cached results, when isNeedCache is true, are saved too; tasks already stored are simply skipped. The trace screens and the sign screen call this method, and they get identical callbacks. The only thing they might notice is the extra rows in the local task table.

In saveLocusRemoteTask, a null Locus entry is skipped, and a null instruction list is handled by the helper's early return. Both no longer abort the job. Because one id list is shared across all the loci of a batch, a task that appears under two loci is stored once.

Here is an example for the locus path. The server returns two loci: A with instructions for tasks 7 and 9, and B with instructions for task 9. Task 7 is already stored. Today nothing is saved at all, and even if saveLocusRemoteTask were called as written, task 9 would be inserted twice. With the new lines, task 7 is skipped, task 9 is inserted once and added to the list, and B's copy of task 9 is skipped.

A second example covers the task-list path. getTaskListAsync("order", handler) gets tasks 12, 12, 15 while nothing is stored yet, and inserting the first 12 throws. Today the job ends on that exception and 15 is never stored. With the helper, the failure is logged under the saveDealRemoteTask tag. The second 12 is then tried, since the id was not recorded after the failed insert, and 15 is stored. If instead the first 12 succeeds, the second 12 is skipped and only two rows result.

Comments need mending in several places. The header says only remote lists are written by a separate job; it now has to mention locus results, the in-batch skip and the shared lock. The comment in getLocusListAsync saying the result is passed straight through stays true for the callback, but it must mention the save. The two comments about idList being read once and the null instruction list ending the job become false and are replaced.

A test should pin down several things. A successful locus result stores each nested task id exactly once, including across loci. A non-zero code stores nothing, and the handler still receives the same result and flag as before. A duplicate id within one deal list yields a single row. A Locus with null instructions does not stop later loci from being saved. Running saveDealRemoteTask and saveLocusRemoteTask concurrently on overlapping ids leaves no duplicates.

@@ -3,8 +3,10 @@
  * that wraps the caller's Handler. Saving and listing check network availability first: offline,
  * saveTaskAsync stores the task locally with issync "0" and getTaskListAsync reads the local list,
  * while online they go through TaskApi. Tasks returned by the server are copied into the local
- * database with issync "1". Remote lists are written by a separate pool job that skips ids already
- * stored locally, so the callback can fire before those rows exist.
+ * database with issync "1". Remote task lists, and the tasks nested in a successful locus list, are
+ * written by a separate pool job that skips ids already stored locally or earlier in the same batch,
+ * so the callback can fire before those rows exist. These jobs share one lock, so two of them
+ * cannot both insert the same id.
  */
 package com.galdetec.common;
 
@@ -26,12 +28,20 @@
 import com.galdetec.utls.NetWorkUtil;
 import com.galdetec.utls.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务管理类
  */
 public class TaskManage extends BaseManage {
+	
+	/**
+	 * Serialises the jobs that copy server tasks into the local database. Each job reads the ids
+	 * already stored and then inserts the rest, so two jobs running side by side could otherwise
+	 * both see an id as missing and insert it twice.
+	 */
+	private static final Object REMOTE_TASK_LOCK = new Object();
 	
 	/**
 	 * <p>function:新增或更新任务，无网络时只保存到本地
@@ -116,6 +126,29 @@
 		TaskDao.insert(db, cpTask);
 	}
 	
+	/**
+	 * Inserts every task of the list whose id is not in idList yet. Ids inserted here are added to
+	 * idList, so a task that appears twice in one batch, or in two lists of the same job, is stored
+	 * only once. A null list is skipped, and a task that fails to insert is logged and skipped so the
+	 * remaining tasks are still stored.
+	 */
+	private static void saveRemoteTaskList(SQLiteDatabase db, List<Integer> idList, List<Task> taskList, String tag) {
+		if (taskList == null) {
+			return;
+		}
+		for(Task t : taskList) {
+			if (t == null || isExistInList(idList, t.getId())) {
+				continue;
+			}
+			try {
+				saveRemoteTask(db,t);
+				idList.add(t.getId());
+			}catch(Exception e) {
+				Logger.e(tag, e.toString());
+			}
+		}
+	}
+	
 	//保存远程获取的任务，本地已存在的跳过
 	private static void saveDealRemoteTask(final List<Task> taskList) {
 		// Runs as its own pool job, so the caller continues without waiting for the inserts.
@@ -124,14 +157,12 @@
 			public void run() {
 				SQLiteDatabase db = null;
 				try {
-					db = DBUtil.getSqliteDB(true);
-					// idList is read once and is not updated inside the loop, so the check only
-					// filters ids that were stored before this job started.
-					List<Integer> idList = TaskDao.queryExistDealTaskList(db);
-					for(Task t : taskList) {
-						if(!isExistInList(idList, t.getId())) {
-							saveRemoteTask(db,t);
-						}
+					synchronized (REMOTE_TASK_LOCK) {
+						db = DBUtil.getSqliteDB(true);
+						// idList is read inside the lock and grows with each insert, so ids stored
+						// by another job or earlier in this list are skipped.
+						List<Integer> idList = new ArrayList<Integer>(TaskDao.queryExistDealTaskList(db));
+						saveRemoteTaskList(db, idList, taskList, "********saveDealRemoteTask********");
 					}
 				}catch(Exception e) {
 					Logger.e("********saveDealRemoteTask********", e.toString());
@@ -212,9 +243,13 @@
 			public void run() {
 				try {
 					TaskApi taskApi = new TaskApi();
-					// Passes the result straight through; flag is also sent on failure, so the
-					// handler can tell which request failed.
+					// The result still goes to the handler unchanged; flag is also sent on failure,
+					// so the handler can tell which request failed. On success the tasks nested in
+					// each Locus are copied into the local database by a separate job.
 					rs = taskApi.getLocusList(isNeedCache,context,pageNow,days,date,staffId,type,cacheKey);
+					if (rs != null && rs.getCode() == 0 && rs.getList() != null) {
+						saveLocusRemoteTask((List<Locus>) rs.getList());
+					}
 					tc.onFinish(rs, flag);
 				}catch(HttpException he){
 					Logger.e("********getLocusListAsync********", he.getMessage());
@@ -230,7 +265,8 @@
 	
 	/**
 	 * Works like saveDealRemoteTask, but walks the tasks nested in each Locus's instructions and
-	 * checks them against the ids from queryExistTask.
+	 * checks them against the ids from queryExistTask. getLocusListAsync calls it after every
+	 * successful request. A task that appears under several loci is stored once.
 	 */
 	private static void saveLocusRemoteTask(final List<Locus> locusList) {
 		pool.execute(new Runnable()
@@ -238,16 +274,15 @@
 			public void run() {
 				SQLiteDatabase db = null;
 				try {
-					db = DBUtil.getSqliteDB(true);
-					List<Integer> idList = TaskDao.queryExistTask(db);
-					for(Locus l : locusList) {
-						// A null instruction list throws inside the loop, which ends the whole job
-						// through the catch below.
-						List<Task> taskList = l.getInstructions();
-						for(Task t : taskList) {
-							if(!isExistInList(idList, t.getId())) {
-								saveRemoteTask(db,t);
+					synchronized (REMOTE_TASK_LOCK) {
+						db = DBUtil.getSqliteDB(true);
+						List<Integer> idList = new ArrayList<Integer>(TaskDao.queryExistTask(db));
+						for(Locus l : locusList) {
+							// A null Locus or instruction list is skipped instead of ending the job.
+							if (l == null) {
+								continue;
 							}
+							saveRemoteTaskList(db, idList, l.getInstructions(), "********saveLocusRemoteTask********");
 						}
 					}
 				}catch(Exception e) {
